The tab strip records a tab mode, but the mode changes nothing: tabs always keep their text width, so a few short tabs crowd the left side. A second mode is wanted in which the tabs share the strip's width equally, for pages with only a handful of tabs.

Today `setTabMode` only stores `tabMode`, and its doc comment describes only mode 0. `addTab` always gives each tab view `WRAP_CONTENT` width and `MATCH_PARENT` height inside `tabStrip`. The strip itself is `WRAP_CONTENT` in a scroll view with `fillViewport` set, so it can be wider than the tabs while each tab keeps its own width. With three short tabs of 80 px in a 400 px strip, the tabs fill 0 to 240 and leave 160 px empty on the right, whatever mode is set.

I make mode 1 mean equal sharing: each tab gets width 0 and weight 1. Once fillViewport stretches the strip to the scroll view's width, the spare space is shared out by weight, so the same three tabs each get about 133 px. I keep the choice of layout params in one small helper. `addTab` and the mode setter then build them the same way. Re-laying only at add time would miss tabs added before the mode is set. So the setter also puts fresh params on every existing child of `tabStrip`. That is safe because the strip's children line up with `tabs` by index. Any mode other than 1 keeps today's wrap-content params, so the default 0 and the existing `setTabMode(0)` call behave exactly as before.

Edge cases: with no tabs, the loop in the setter does nothing. If the tabs are wider than the strip in mode 1, the first unbounded measure probably gives each weighted tab its wrap-content width. That means the strip still scrolls rather than squeezing the text, which is still to be checked on a device. `setScrollPosition` reads the child's left edge and width after layout, so centring still works with weighted tabs.

A test should check four things. In mode 1, each tab view's layout params have width 0 and weight 1. In mode 0, they stay wrap-content. Calling `setTabMode(1)` after adding tabs updates the tabs that already exist. A tab inserted at a middle position also gets the mode's params.

@@ -70,8 +70,7 @@
         // position must be between 0 and the tab count, or List.add throws. The tab list and the
         // strip take the same index, which keeps getChildAt in line with tabs.
         tabs.add(position, tab);
-        tabStrip.addView(tab.view, position, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tabStrip.addView(tab.view, position, createTabLayoutParams());
         if (setSelected) {
             // Selecting here already calls the selection listeners during addTab.
             tab.select();
@@ -101,10 +100,25 @@
     }
 
     /**
-     * @param mode 0: tabs keep their own width and the strip scrolls
+     * @param mode 0: tabs keep their own width and the strip scrolls, 1: tabs share the strip's
+     *             width equally
      */
     public void setTabMode(int mode) {
         tabMode = mode;
+        // Tabs added before the mode was set take the new widths too.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (tabMode == 1) {
+            // Width 0 with weight 1 splits the strip, which fillViewport stretches to the scroll
+            // view's width, equally between the tabs.
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
